The channel search list sends every tap to one listener. A tap on a row and a tap on the install button reach the screen the same way, with just the channel. For a channel that is not installed, the screen cannot tell whether the user asked to install it or only touched the entry. The screen should be able to handle install requests separately from ordinary row taps. Screens that only handle row taps today must keep working unchanged, with install taps still reaching them.

Right now the view holder's `bind` fills in a row and sets click listeners on two views, the `container` and the `installButton`. Both handlers do the same thing. They read `getOnItemClickListener()` at tap time and, if it is non-null, invoke it with the row's `data`. The adapter has only one listener field, `onItemClickListener`, and the class header says so: taps call the one listener held by the adapter.

That matters because of how the installed state drives the row. For an installed channel, `container.setEnabled(true)` and the install button is hidden. For a channel that is not installed, the container is disabled and the install button is visible. So for an uninstalled channel, the install button is the only way a tap reaches the listener at all. The listener gets a bare `Channel`. The activity could check `channel.getInstalled()` and guess that a tap on an uninstalled channel means "install". That guess bakes the adapter's layout rules into the screen, and it breaks as soon as the row might become tappable for uninstalled channels too. The adapter knows which view was tapped, so it should say so.

The search activity builds the adapter, calls `setOnItemClickListener` with a one-argument lambda, and calls `setChannels`. Whatever I do has to leave that call compiling and behaving as it does now. So I cannot change the type of the item listener. I considered turning it into a two-argument callback, or passing an action flag alongside the channel. Either would force the existing lambda to change shape, and the `Function1<? super Channel, Unit>` signature would no longer fit.

The approach that fits the file is a second, optional listener modelled exactly on the first. I will add a private field `onInstallClickListener` of the same wildcard type, null by default. It gets a getter with the same unchecked cast to `Function1<Channel, Unit>` and the same reasoning behind it, plus a plain setter. The install button's handler reads the install listener at tap time. If that is null, it falls back to `getOnItemClickListener()`. Whichever it ends up with is invoked with `data` when non-null. The row handler stays exactly as it is. The fallback is what keeps today's callers whole: a screen that sets only the item listener still gets install taps through it.

Here are two concrete cases. Take a channel with `getInstalled()` false, with only the item listener set, as the activity does today. Under the present lines a tap on the install button calls the item listener with that channel. Under the new lines the install listener is null, the fallback picks the item listener, and the same call happens. Now set both listeners. Today the install tap still goes to the item listener, and the install listener does not exist. Afterwards the install tap goes only to the install listener, and the item listener is not called. A channel with `getInstalled()` true is unaffected in both versions. Its install button is hidden, its container is enabled, and a row tap calls the item listener.

Reading the listeners at tap time rather than capturing them in `bind` matters here, just as it does for the item listener. A screen may set the install listener after `setChannels` has already bound the rows. Because the handler calls the getter on each click, rows bound earlier pick up the new listener without a rebind. The same goes for clearing it. If the install listener is set back to null, the next install tap falls back to the item listener again. I will document that on the setter so the null case reads as intended rather than accidental.

I also have to fix two comments that would otherwise become false. The class header's last sentence says taps call the one listener, and it should describe both listeners and the fallback. The comment above `container.setEnabled` says uninstalled channels reach "the listener" through the install button. That should now say they reach the install listener, or the item listener when no install listener is set. The new handler gets its own short comment stating the preference order and that both listeners are read at tap time. That mirrors the note on the row handler.

Edge cases are few. If neither listener is set, an install tap does nothing, as today. If the view holder's layout lacks an install button, the `installButton2` null check skips wiring, and the new listener is simply never used. `getItemCount`, `onBindViewHolder`, `setChannels` and the divider logic are untouched. The names the activity uses keep their signatures.

A test should pin down four things. First, with only the item listener set, clicking the install button of an uninstalled row invokes it once with that row's channel. Second, with both listeners set, the install button invokes only the install listener and a row click on an installed channel invokes only the item listener. Third, setting the install listener after binding still routes the next install tap to it. Fourth, setting it back to null restores the fallback.

@@ -2,8 +2,9 @@
  * Shows channels in a RecyclerView, one row per channel, inflated from the
  * viewholder_channel_search layout. setChannels replaces the list and rebinds every row.
  * onBindViewHolder gives each ChannelViewHolder its channel and whether that row is last, and bind
- * fills in the name, payoff, logo and installed state. Taps call the one listener held by the
- * adapter.
+ * fills in the name, payoff, logo and installed state. Row taps call the item listener. Taps on
+ * the install button call the install listener when one is set, and the item listener otherwise,
+ * so a screen can tell an install request apart from an ordinary row tap.
  */
 package dk.torberel.app.presentation.ui.channels.screens.search;
 
@@ -46,6 +47,12 @@
    */
   private Function1<? super Channel, Unit> onItemClickListener;
 
+  /**
+   * Stays null until setOnInstallClickListener is called. While it is null, taps on the install
+   * button fall back to onItemClickListener, so callers that set only that listener see no change.
+   */
+  private Function1<? super Channel, Unit> onInstallClickListener;
+
   public ChannelSearchAdapter() {
     this.channels = CollectionsKt.emptyList();
   }
@@ -77,6 +84,21 @@
 
   public final void setOnItemClickListener(Function1<? super Channel, Unit> listener) {
     this.onItemClickListener = listener;
+  }
+
+  /**
+   * Same cast as getOnItemClickListener, for the listener that handles install button taps.
+   */
+  @SuppressWarnings("unchecked")
+  public final Function1<Channel, Unit> getOnInstallClickListener() {
+    return (Function1<Channel, Unit>) this.onInstallClickListener;
+  }
+
+  /**
+   * Passing null restores the fallback, so install taps reach onItemClickListener again.
+   */
+  public final void setOnInstallClickListener(Function1<? super Channel, Unit> listener) {
+    this.onInstallClickListener = listener;
   }
 
   @Override
@@ -152,7 +174,8 @@
       if (container != null)
       {
         // Only installed channels enable the row; a disabled container ignores taps. Channels that
-        // are not installed reach the listener through their visible install button instead.
+        // are not installed reach the install listener, or the item listener when no install
+        // listener is set, through their visible install button instead.
         container.setEnabled(data.getInstalled());
       }
       ViewGroup container2 = this.container;
@@ -181,10 +204,16 @@
           @Override
           public final void onClick(View it)
           {
-            Function1<Channel, Unit> onItemClickListener = ChannelSearchAdapter.this.getOnItemClickListener();
-            if (onItemClickListener != null)
+            // Install taps prefer their own listener and fall back to the item listener, both read
+            // at tap time so either one set after binding still receives this row's channel.
+            Function1<Channel, Unit> onInstallClickListener = ChannelSearchAdapter.this.getOnInstallClickListener();
+            if (onInstallClickListener == null)
             {
-              Unit result = onItemClickListener.invoke(data);
+              onInstallClickListener = ChannelSearchAdapter.this.getOnItemClickListener();
+            }
+            if (onInstallClickListener != null)
+            {
+              Unit result = onInstallClickListener.invoke(data);
             }
           }
         });
